The notification permission dialog can only ask its host to start the permission request when the user taps Agree. Once Android has stopped showing its own prompt, for example after repeated denials, that request has no visible effect: the dialog closes and the user is left without notifications. Whoever opens the dialog should be able to choose that Agree leads to this app's notification settings instead, or to the app's details page on Android versions before 8.0. If the page cannot be opened, the dialog should still close normally. Dialogs opened as they are today must behave exactly as before.

The dialog has one outcome for Agree: it calls startRequestNotiPermission on the attached HomeCallback and then dismisses itself. That is right while the system is still willing to show its runtime prompt. The factory method newInstance takes no parameters, so the code that opens the dialog cannot ask for anything else.

The gap comes from how the platform treats repeated refusals. On Android 13 and later, notifications need a runtime permission, and after a user has denied it twice the system normally answers further requests with a denial and shows no prompt. On versions before 13 there is no such runtime permission at all, so a user who has switched notifications off can only switch them back on in settings. In both cases the user reads the explanation, taps Agree and sees the dialog close with nothing after it.

I want the opener to make the choice, not the dialog. Telling a permanent denial from a first request needs a record of earlier requests, because shouldShowRequestPermissionRationale returns false in both situations. The dialog keeps no such record, and the host that runs the request is probably the better place for one. Guessing inside the dialog could send a first-time user to settings when the simple prompt would have worked. An explicit option with a default of false avoids that risk.

Another way would be to add a settings method to HomeCallback and call it from the Agree handler. That would force a change on every implementer of the interface, and it would do nothing when the context is not a HomeCallback. Opening a system page needs only a context and an Intent, so the fragment can do it alone. As a side benefit, the settings route works even when callback is null.

The option has to travel in the fragment's arguments, not in a plain property set by newInstance. Android recreates fragments through their empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With a field, a dialog opened for settings would silently go back to the request route after a rotation. The getter treats missing arguments as false, so an instance built directly with RequestPermissionDialog() keeps the present behaviour too.

The target page depends on the API level. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on the notification switches. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is one step further from the switches but still belongs to the right app. The version check matters if the minimum SDK is below 26, because the first action is not a public one on older releases.

Two examples show the difference. With newInstance() and an attached host, Agree calls startRequestNotiPermission once and dismisses, both today and afterwards. Now take newInstance(openSettings = true) in an app whose package is com.example.app. On API 34, Agree starts an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package extra com.example.app, and then dismisses. On API 25 it starts the details page with the data package:com.example.app. In neither of these settings cases is startRequestNotiPermission called. Today there is no way to express the second request, so every opener gets the first result.

Starting the activity can fail, because a device may not provide the page. I catch the exception and print its stack trace, as the neighbouring code does with its own failures, and the handler then goes on to dismiss(). The lookup of the context sits inside the same try block, so a click that arrives after the fragment is detached cannot throw from this helper. I do not fall back to the permission request on failure, since the opener chose settings precisely because that request is expected to be useless.

Existing callers need no change. HomeActivity calls RequestPermissionDialog.newInstance() without arguments, and the default parameter keeps that call compiling and leaves the request route in place. A test in DownloadJobsTest finds the dialog by its tag and clicks btAgree, which goes through the same default branch. The header comment describes only the request route, so it has to mention the settings route as well. The comment about a missing HomeCallback host holds only for the request route, so it moves into that branch. The dialog's wording stays as it is, and whether it also suits the settings route still has to be checked against the layout.

A test should pin down both routes. With the default, clicking btAgree must call startRequestNotiPermission exactly once and start no settings activity. With openSettings set to true, it must start the expected Intent with the app's own package and never call the host, once at API 26 or above and once below it. A third case should recreate the activity before the click and still expect settings, since that guards the use of arguments. In every case the dialog must be closed afterwards.

@@ -1,13 +1,18 @@
 /*
  * Explains a permission request and, if the user agrees, asks the hosting context to start the
- * notification permission request. The host is found in onAttach by casting the context to
- * HomeCallback and is dropped in onDetach. Showing the dialog and each button press log analytics
- * events, and both buttons close the dialog.
+ * notification permission request, or opens the app's system notification settings if the dialog was
+ * created for that. The host is found in onAttach by casting the context to HomeCallback and is
+ * dropped in onDetach. Showing the dialog and each button press log analytics events, and both
+ * buttons close the dialog.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.dialog
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.firebase.Firebase
@@ -21,8 +26,19 @@
     companion object {
         const val TAG = "RequestPermissionDialog"
 
-        fun newInstance(): RequestPermissionDialog {
-            return RequestPermissionDialog()
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+
+        /**
+         * If openSettings is true, agree opens the app's system notification settings instead of
+         * asking the host to start the permission request. Use it when the system no longer shows
+         * its own prompt, for example after repeated denials.
+         */
+        fun newInstance(openSettings: Boolean = false): RequestPermissionDialog {
+            return RequestPermissionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SETTINGS, openSettings)
+                }
+            }
         }
     }
 
@@ -38,6 +54,12 @@
      * HomeCallback.
      */
     private var callback: HomeCallback? = null
+
+    /**
+     * This is read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val openSettings: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SETTINGS) ?: false
 
     /**
      * This logs on every resume, not only on the first showing.
@@ -68,11 +90,35 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // If no HomeCallback host is attached, agree only closes the dialog and requests
-                // nothing.
-                callback?.startRequestNotiPermission()
+                if (openSettings) {
+                    openNotificationSettings()
+                } else {
+                    // If no HomeCallback host is attached, agree only closes the dialog and
+                    // requests nothing.
+                    callback?.startRequestNotiPermission()
+                }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Before Android 8.0 there is no public action for the notification settings of one app, so the
+     * app's details page is opened there.
+     */
+    private fun openNotificationSettings() {
+        try {
+            val packageName = requireContext().packageName
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
